When a partner's account lists bank codes or account numbers of mixed kinds, the converted account does not keep the order the bank sent. National entries are always moved behind all the others, so a national bank code listed first in the XML ends up last in the kernel model. Bank codes and account numbers should come back in exactly the order of the XML, whatever their kind, because that order is part of the bank's data and cannot be recovered afterwards. Accounts without any codes or numbers should still give null, and each entry's content should stay as it is.

The XML type holds bank codes and national bank codes in one mixed list, and does the same for account numbers. Both builders walk that list once, but only to sort the entries into two typed lists. They then convert the first list completely, followed by the second. The position an entry had relative to entries of the other kind is lost at the moment of sorting, and nothing later restores it.

The existing comment describes this with its own example: National N1, BankCode B1, National N2 comes out as B1, N1, N2. The account number builder behaves the same way, so a national number followed by a German one is returned with the German one first. The class comment even has to name these two builders as exceptions to the rule that list builders keep the order of their input. I see no reason in this code for the exception; it looks like a by-product of needing two differently typed lists.

The kernel result is an array, so a consumer naturally reads its order as meaningful. HKDTransactionController and HTDTransactionController both pass the partner data they receive through createPartnerInfo, so they probably both hand on accounts that are reordered in this way. Whoever shows those accounts, or takes the first entry as the leading one, gets an order that the bank did not send, and has no hint that it was altered.

The sorting is unnecessary, because the type of an entry is already known inside the loop from the instanceof check. I convert each entry right there and append it to the single result list, so the output order follows from the walk itself. The alternative of keeping the two lists and remembering each entry's index, then merging at the end, would give the same result with more bookkeeping. The null checks on the two intermediate lists also disappear with them; those lists are created a few lines earlier and can never be null, so the checks protect nothing.

With the bank code example N1, B1, N2, the present code collects B1 in one list and N1, N2 in the other and returns B1, N1, N2. The new loop appends N1, then B1, then N2, and returns just that. For account numbers given as a national 111 followed by a German 222, today's result is 222, 111, and the new one is 111, 222. A list holding only one kind, or one where the national entries already come last, gives the same array before and after.

The conversion of a single entry must not move. The international flag still chooses between INTERNATIONAL and GERMAN, a bank code still keeps its prefix, and a national bank code still passes its format with null as the fourth argument. Any entry that is not of the plain type is still cast to the national one, so an unexpected type fails with the same cast error. The closing check that returns null when no entry was converted stays too, since consumers may depend on it.

Three comments become false and have to follow. The class comment should keep only the null-for-empty exception, the bank code comment should describe the preserved order and show N1, B1, N2 unchanged, and the account number comment should stop speaking of regrouping. The one thing a caller can notice is the position of entries in mixed accounts. It still has to be checked whether any consumer takes index 0 on the assumption that a German or international entry comes first, because such code would now sometimes meet a national one there.

A test should go through createPartnerInfo from a small subclass, as the two builders are private. It should use an account with interleaved kinds in both lists and compare types and values position by position, including the format of the national entries and the prefix of the bank code. A second case with empty lists should pin down that both arrays remain null.

@@ -5,8 +5,8 @@
  * private builders for accounts, bank codes, account numbers, address, bank parameters, order
  * infos and permissions. The entry points and the address, bank, order and permission builders
  * turn a null input into null. List builders return arrays of the same size and order as their
- * input, except the bank code and account number builders, which regroup entries and return null
- * instead of an empty array.
+ * input, except that the bank code and account number builders return null instead of an empty
+ * array.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.other;
 
@@ -164,35 +164,25 @@
 	}
 
 	/**
-	 * The XML keeps bank codes and national bank codes in one mixed list. This method splits that
-	 * list by type, and any entry that is not a BankCode is cast to NationalBankCode. The output
-	 * puts all BankCode entries first, then all national ones, each group in its original order:
-	 * [National N1, BankCode B1, National N2] becomes [B1, N1, N2].
+	 * The XML keeps bank codes and national bank codes in one mixed list. Each entry is converted
+	 * by its type, and any entry that is not a BankCode is cast to NationalBankCode. The output
+	 * keeps the order of the XML list across both types:
+	 * [National N1, BankCode B1, National N2] becomes [N1, B1, N2].
 	 */
 	private BankCode[] createBankCodes(AccountType accountType) {
 		List<BankCodeImpl> bankCodes = new ArrayList<BankCodeImpl>();
-		List<AccountType.BankCode> bc = new ArrayList<AccountType.BankCode>();
-		List<AccountType.NationalBankCode> nbc = new ArrayList<AccountType.NationalBankCode>();
 		for (int i = 0; i < accountType.getBankCodesAndNationalBankCodes().size(); i++) {
 			Object obj = accountType.getBankCodesAndNationalBankCodes().get(i);
 			if (obj instanceof AccountType.BankCode) {
-				bc.add((AccountType.BankCode)obj);
-			} else {
-				nbc.add((AccountType.NationalBankCode)obj);
-			}
-		}
-		if (bc != null) {
-			for (int i = 0; i < bc.size(); i++) {
+				AccountType.BankCode bc = (AccountType.BankCode)obj;
 				// The international flag selects INTERNATIONAL, otherwise GERMAN, and the prefix
 				// is kept.
-				bankCodes.add(new BankCodeImpl(bc.get(i).isInternational() ? BankCode.INTERNATIONAL : BankCode.GERMAN, bc.get(i).getValue(), bc.get(i).getPrefix()));
-			}
-		}
-		if (nbc != null) {
-			for (int i = 0; i < nbc.size(); i++) {
+				bankCodes.add(new BankCodeImpl(bc.isInternational() ? BankCode.INTERNATIONAL : BankCode.GERMAN, bc.getValue(), bc.getPrefix()));
+			} else {
+				AccountType.NationalBankCode nbc = (AccountType.NationalBankCode)obj;
 				// National codes carry their format instead of a prefix, with the fourth
 				// constructor argument null.
-				bankCodes.add(new BankCodeImpl(BankCode.NATIONAL, nbc.get(i).getValue(), nbc.get(i).getFormat(), null));
+				bankCodes.add(new BankCodeImpl(BankCode.NATIONAL, nbc.getValue(), nbc.getFormat(), null));
 			}
 		}
 		// An account with no codes yields null rather than an empty array, so consumers must check
@@ -205,30 +195,20 @@
 	}
 	
 	/**
-	 * Applies the same regrouping as createBankCodes to account numbers: all AccountNumber entries
-	 * come first, INTERNATIONAL or GERMAN by the flag, then national ones with their format. No
+	 * Converts account numbers in the order of the XML list, like createBankCodes: AccountNumber
+	 * entries become INTERNATIONAL or GERMAN by the flag, national ones keep their format. No
 	 * entries gives null.
 	 */
 	private AccountNumber[] createAccountNumbers(AccountType accountType) {
 		List<AccountNumberImpl> accountNumbers = new ArrayList<AccountNumberImpl>();
-		List<AccountType.AccountNumber> an = new ArrayList<AccountType.AccountNumber>();
-		List<AccountType.NationalAccountNumber> nan = new ArrayList<AccountType.NationalAccountNumber>();
 		for (int i = 0; i < accountType.getAccountNumbersAndNationalAccountNumbers().size(); i++) {
 			Object obj = accountType.getAccountNumbersAndNationalAccountNumbers().get(i);
 			if (obj instanceof AccountType.AccountNumber) {
-				an.add((AccountType.AccountNumber)obj);
+				AccountType.AccountNumber an = (AccountType.AccountNumber)obj;
+				accountNumbers.add(new AccountNumberImpl(an.isInternational() ? AccountNumber.INTERNATIONAL : AccountNumber.GERMAN, an.getValue()));
 			} else {
-				nan.add((AccountType.NationalAccountNumber)obj);
-			}
-		}
-		if (an != null) {
-			for (int i = 0; i < an.size(); i++) {
-				accountNumbers.add(new AccountNumberImpl(an.get(i).isInternational() ? AccountNumber.INTERNATIONAL : AccountNumber.GERMAN, an.get(i).getValue()));
-			}
-		}
-		if (nan != null) {
-			for (int i = 0; i < nan.size(); i++) {
-				accountNumbers.add(new AccountNumberImpl(AccountNumber.NATIONAL, nan.get(i).getValue(), nan.get(i).getFormat()));
+				AccountType.NationalAccountNumber nan = (AccountType.NationalAccountNumber)obj;
+				accountNumbers.add(new AccountNumberImpl(AccountNumber.NATIONAL, nan.getValue(), nan.getFormat()));
 			}
 		}
 		if (accountNumbers.size() == 0) {
